The brush record reader tangles the choice of brush body into the main read sequence. Every branch of the type switch repeats the same assign-and-break pattern into a mutable local. The size adjustment meant only for the image brush is computed for every type. This makes the read order and the per-type dispatch hard to see apart, and it invites a forgotten break or an unassigned brush when a type is added. I want the dispatch simplified and separated from the record-level reading. Behaviour must stay exactly as it is: the same bytes consumed, the same results and the same exception message.

Today `read` does three things inline. It reads the payload, reads the offset as an unsigned 32-bit value, and then switches on `(int)record.getType()` to pick a nested reader. Each of the five cases declares a block, assigns a cast result to the local `brush` and breaks. The default case throws a `MetafileException`. After the switch, `record.setBrush(brush)` stores whatever was assigned. Before the switch, `int dataSize = this.size - 8;` is computed unconditionally, even though only the `ImageReader2` branch uses it.

Nothing here is wrong in behaviour, but the shape is awkward. The local `brush` exists only to carry a value out of the switch, so each branch needs both an assignment and a `break`. Adding a sixth brush type means copying that ceremony and remembering the break. The size arithmetic sits far from its only consumer. A reader has to scan the whole switch to learn that hatch, texture, path gradient and pattern brushes never look at `dataSize`. The comment about the 8 + 8 deduction explains the image branch, yet it sits above code shared by all types.

I want to move the dispatch into a private method that takes the `BrushRecord` and the `BinaryRecordReader` and returns a `BrushBase`. Each case then returns its cast result directly, so the mutable local and all five `break` statements disappear. The `dataSize` computation and its comment move into the image brush case, where they apply. The default case keeps throwing the same `MetafileException` built by `StringHelper.concatAll` and `ConstantValue.getName(BrushType.class, record.getType())`. `read` shrinks to payload, offset, and `record.setBrush(readBrush(record, reader))`.

I pass the whole record rather than just its type. I would otherwise have to restate the return type of `getType()` in a parameter, and I would rather not depend on that. The switch still casts with `(int)` and the message still passes `record.getType()` unchanged, exactly as now. I also considered a table that maps type codes to reader factories. The image brush reader needs the size and the others do not, so a table would need either a special case or a factory signature that all the others ignore. Every entry would also still need its own cast. A switch that returns directly is the smallest step that removes the repetition without inventing new structure.

I keep the casts to `Hatch`, `TextureBrush`, `ImageBrush`, `PathGradient` and `PatternBrush` on purpose. They are the points where a wrong `Record` subtype from a nested reader turns into a `ClassCastException`, and dropping them in favour of a cast to `BrushBase` would change which failures surface. The comment that describes this moves to the new method's documentation so it stays true.

Order of consumption is the main edge case. The payload is still read first, so `getType()` is settled before dispatch, as the existing comment says. The offset is still read before any brush body. For an unknown type, nothing past the offset is consumed before the exception, because the default branch reads nothing. That comment travels with the default branch.

Take a reader built with size 64. Under the present lines, a type 0 record computes `dataSize` as 56, ignores it, and reads a hatch. Under the new lines the hatch is read the same way and 56 is never computed. For type 2, both versions pass 56 to `ImageReader2`, which probably deducts its own eight to give 48 to the fill path reader. For a type of 7, both versions read the payload and the offset and then throw with the message starting "Unknown brush type: ", followed by whatever `ConstantValue.getName` yields for 7.

No caller needs to change. `SizedSectionReader` constructs `new BrushReader(len)` and calls `read`. The constructor, the `size` field and the public `read` signature stay as they are, and the result is still a `BrushRecord` with the brush set. The class header comment stays accurate, because only the image brush reader receives a size derived from the constructor's size. The new method is private, so nothing outside the class can come to rely on it.

A test should pin down each type from 0 to 4 with a stream built for that brush and check that the returned record holds the expected subtype. It should check that the type 2 path hands `size - 8` to the image reader. For an unknown type, it should check that the exception message is unchanged and that the stream position after the throw sits just past the offset. These tests should pass identically before and after the restructuring, which is the point of the exercise.

@@ -38,40 +38,34 @@
         // The payload is read before the switch, so whatever getType() reports is settled by then.
         record.setPayload(PayloadReader.readPayload(reader));
         record.setOffset(reader.readInt32() & 0xffffffffL);
-        // Eight bytes are deducted here and ImageReader2 deducts eight more, so a size of 64
-        // leaves a bound of 48 for FillPathReader.
-        int dataSize = this.size - 8;
-        BrushBase brush;
+        record.setBrush(readBrush(record, reader));
+        return record;
+    }
+    
+    /**
+     * Reads the brush body that follows the offset, picking the reader by the record type.
+     * Each cast throws ClassCastException if the nested reader returns a different Record subtype.
+     */
+    private BrushBase readBrush(BrushRecord record, BinaryRecordReader reader) {
         switch ((int)record.getType()) {
-            case 0: {
-                // Each cast throws ClassCastException if the nested reader returns a different
-                // Record subtype.
-                brush = (Hatch)new HatchReader().read(reader);
-                break;
+            case 0:
+                return (Hatch)new HatchReader().read(reader);
+            case 1:
+                return (TextureBrush)new TextureBrushReader().read(reader);
+            case 2: {
+                // Eight bytes are deducted here and ImageReader2 deducts eight more, so a size of 64
+                // leaves a bound of 48 for FillPathReader.
+                int dataSize = this.size - 8;
+                return (ImageBrush)new ImageReader2(dataSize).read(reader);
             }
-            case 1: {
-                brush = (TextureBrush)new TextureBrushReader().read(reader);
-                break;
-            }
-            case 2: {
-                brush = (ImageBrush)new ImageReader2(dataSize).read(reader);
-                break;
-            }
-            case 3: {
-                brush = (PathGradient)new PathGradientReader().read(reader);
-                break;
-            }
-            case 4: {
-                brush = (PatternBrush)new PatternBrushReader().read(reader);
-                break;
-            }
-            default: {
+            case 3:
+                return (PathGradient)new PathGradientReader().read(reader);
+            case 4:
+                return (PatternBrush)new PatternBrushReader().read(reader);
+            default:
                 // The message renders the type through ConstantValue.getName with BrushType.
                 // Nothing past the offset has been consumed when this is thrown.
                 throw new MetafileException(StringHelper.concatAll("Unknown brush type: ", ConstantValue.getName(BrushType.class, record.getType())));
-            }
         }
-        record.setBrush(brush);
-        return record;
     }
 }
